The checkbox drawing takes its size only from the width of the area it is given, and treats that width as the height too. In an area that is wider than it is tall, the box and check mark run past the bottom edge. In a taller one they stick to the top instead of sitting in the middle.

Please make the checkbox fit any rectangular area: a square as large as the shorter side allows, centered along the longer side, with fill, border and check mark staying together. Square areas must look exactly as they do now.

Kind 0 reads scope.c() and keeps only its upper 32 bits, and the comment above that line says outright that the one value serves as both width and height. Everything drawn afterwards is derived from that number: the filled box, the inner fill, the border, and, through a second read of the same bits under the name size, the points of the check path. The lower 32 bits are never looked at, so the drawing has no idea how tall its area is.

That is harmless while the area is square and wrong as soon as it is not. Take a scope 30 wide and 20 high, with stroke 2 and radius 2. Today width is 30, the inner box starts at (2, 2) with size 26, and the border starts at (1, 1) with size 28. The border's center line therefore reaches 29 vertically in an area that ends at 20. The check path scales with 30 as well, so its x runs from 6 to 24 and its y values are multiplied by 30 too.

The opposite shape fails more quietly. With a scope 20 wide and 31 high the box has the right size, but its offset is zero in the single-box case and only the stroke inset in the other, so it hugs the top and leaves all the spare room below it.

What I want is one square whose side is the shorter dimension, plus a left and a top that place it along the longer one. I keep the name width for the side, because the size arithmetic that follows already uses it correctly once it holds the shorter side. For the 30 by 20 scope this gives width 20, left 5 and top 0, so the inner box lands at (7, 2) with size 16 and the border at (6, 1) with size 18. The check path then starts at x 9 and ends at x 21, inside the box.

I consider stretching the box into a rectangle instead, since the packed sizes could carry a separate height. I reject it because the check points are fractions of a single size and the mark would need distorting to match; a checkbox should stay square. Translating the whole scope would be another route, but I know of no such call on it from this code, while adding left and top to the offsets uses only arithmetic that is already here.

The single-box branch needs more care than the others. It passes 0L as the offset and 226 as the last argument, whereas the inner fill, which passes a real offset, ends with 224. The two numbers differ by 2, and that bit probably tells the callee to ignore the offset it is given and take its default. If I supplied a real offset and left 226 in place, the box would most likely stay at the top left while the check mark moved away from it. So this call has to take 224 as well.

Halving the spare space can produce half pixels. In the 20 by 31 scope the difference is 11, and half of it is 5.5, which would put every horizontal edge between two pixel rows and soften it. I round the shift down, so top becomes 5 and the box is at most half a pixel off center. The same rounded values are used for box and check, so they cannot drift apart from each other.

The check mark has to follow the box exactly, so the separate size read goes away and its points use width, left and top. Shifting all three points by the same amount does not alter the length of the path. The comment after the path says the measured range goes from 0 to length times the progress value, so the partially drawn mark covers the same share of the path as before for a given box size.

For a square scope both shifts are zero and width is the same number as today. The packed offset of two zero floats equals 0L, the inner and border offsets fall back to the bare stroke and half stroke, and the path points gain only a zero. The one difference there is 224 in place of 226 with a zero offset, which should draw the same box provided the default offset is zero, as the present 0L suggests; that is worth confirming against the callee.

A test should pin down the offsets and sizes handed to the scope for three shapes: 20 by 20, 30 by 20 and 20 by 31. Each should run once with equal colors and once with different ones, because the two branches build their offsets separately. It should also check the first and last path points, so that a box that moves without its mark is caught. The worked example in the comments assumes a zero shift, so it needs to say that it describes a square scope.

@@ -52,10 +52,18 @@
                 val radius = scope.x0(CheckboxDimensions.radiusSize)
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = g2.i_2(0, 0, strokeWidth, 0.0f, 30)
-                // Only the upper 32 bits of scope.c() are read as a float, and that value serves
-                // as both width and height. Each offset, size and radius below packs two floats,
-                // the first in the upper 32 bits and the second in the lower.
-                val width = java.lang.Float.intBitsToFloat((scope.c() shr 32).toInt())
+                // The upper 32 bits of scope.c() hold the scope's width as a float and the lower 32
+                // its height. The box is a square whose side, width, is the shorter of the two.
+                // Each offset, size and radius below packs two floats in the same way, the first in
+                // the upper 32 bits and the second in the lower.
+                val scopeSize = scope.c()
+                val scopeWidth = java.lang.Float.intBitsToFloat((scopeSize shr 32).toInt())
+                val scopeHeight = java.lang.Float.intBitsToFloat((scopeSize and 0xffffffffL).toInt())
+                val width = Math.min(scopeWidth, scopeHeight)
+                // left and top center the box along the longer side. They are rounded down so that
+                // an odd difference does not put the box edges between two pixels.
+                val left = Math.floor(((scopeWidth - width) / 2.0f).toDouble()).toFloat()
+                val top = Math.floor(((scopeHeight - width) / 2.0f).toDouble()).toFloat()
                 val equals = e2.q_2.c(value, value2)
                 val fill = g2.h_2.a
                 // When e2.q_2.c reports the two colors equal, one filled box of full width and
@@ -64,21 +72,24 @@
                     g2.e_2.q0(
                         scope,
                         value,
-                        0L,
+                        (java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or
+                            (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL),
                         (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or
                             (java.lang.Float.floatToRawIntBits(width).toLong() and 0xffffffffL),
                         (java.lang.Float.floatToRawIntBits(radius).toLong() shl 32) or
                             (java.lang.Float.floatToRawIntBits(radius).toLong() and 0xffffffffL),
                         fill,
-                        226
+                        224
                     )
                 } else {
                     // Filled box inset by the stroke width, then the border drawn on top of it.
-                    val innerOffset = (java.lang.Float.floatToRawIntBits(strokeWidth).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(strokeWidth).toLong() and 0xffffffffL)
-                    // For example, width 20, stroke 2 and radius 2 give an inner box at (2, 2) of
-                    // size 16 with radius max(0, 0) = 0, and a border at (1, 1) of size 18 with
-                    // radius 1.
+                    val innerOffset =
+                        (java.lang.Float.floatToRawIntBits(left + strokeWidth).toLong() shl 32) or
+                            (java.lang.Float.floatToRawIntBits(top + strokeWidth).toLong() and 0xffffffffL)
+                    // For example, a 20 by 20 scope, stroke 2 and radius 2 give an inner box at
+                    // (2, 2) of size 16 with radius max(0, 0) = 0, and a border at (1, 1) of size 18
+                    // with radius 1. In a 30 by 20 scope left is 5, so the same two shapes are drawn
+                    // at (7, 2) and (6, 1).
                     val innerSize = width - 2 * strokeWidth
                     val innerSizePacked = (java.lang.Float.floatToRawIntBits(innerSize).toLong() and 0xffffffffL) or
                         (java.lang.Float.floatToRawIntBits(innerSize).toLong() shl 32)
@@ -93,10 +104,11 @@
                         fill,
                         224
                     )
-                    // The border rectangle sits half a stroke in from each edge and is one full
-                    // stroke narrower than the box.
-                    val borderOffset = (java.lang.Float.floatToRawIntBits(halfStroke).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(halfStroke).toLong() and 0xffffffffL)
+                    // The border rectangle sits half a stroke in from each edge of the box and is
+                    // one full stroke narrower than the box.
+                    val borderOffset =
+                        (java.lang.Float.floatToRawIntBits(left + halfStroke).toLong() shl 32) or
+                            (java.lang.Float.floatToRawIntBits(top + halfStroke).toLong() and 0xffffffffL)
                     val borderSize = width - strokeWidth
                     val borderSizePacked = (java.lang.Float.floatToRawIntBits(borderSize).toLong() and 0xffffffffL) or
                         (java.lang.Float.floatToRawIntBits(borderSize).toLong() shl 32)
@@ -116,9 +128,8 @@
                 val checkFraction = ((this.progress as a0.k2_2).value as Number).toFloat()
                 val floatValue = ((this.phase as a0.k2_2).value as Number).toFloat()
                 val checkStroke = g2.i_2(2, 0, strokeWidth, 0.0f, 26)
-                val size = java.lang.Float.intBitsToFloat((scope.c() shr 32).toInt())
                 // Each check point comes from `is`.a_2.h with a fixed fraction, 0.5 and the phase
-                // value. The x of the start and end points stays at 0.2 and 0.8 of size.
+                // value. The x of the start and end points stays at 0.2 and 0.8 of the box width.
                 val middleX = `is`.a_2.h(0.4f, 0.5f, floatValue)
                 val middleY = `is`.a_2.h(0.7f, 0.5f, floatValue)
                 val startY = `is`.a_2.h(0.5f, 0.5f, floatValue)
@@ -128,9 +139,10 @@
                 val cache = this.owner as CheckDrawingCache
                 cache.checkPath.l()
                 val path = cache.checkPath
-                path.j(0.2f * size, startY * size)
-                path.i(middleX * size, middleY * size)
-                path.i(0.8f * size, size * endY)
+                // The points are shifted by left and top, so the check stays inside the box.
+                path.j(left + 0.2f * width, top + startY * width)
+                path.i(left + middleX * width, top + middleY * width)
+                path.i(left + 0.8f * width, top + width * endY)
                 val measure = cache.pathMeasure
                 // The measure is given the rebuilt path, and the call below gets dest and the
                 // range from 0 to length × the progress value. For a path of length 40 and
